The tap helper in the gallery test stamps its release 50 ms after the press but never moves the test clock forward. The next gesture then starts at a time earlier than the release it follows, so chained gestures run backwards in time. Taps should keep event times and clock in step. A quick tap should also be pinned as not entering editing mode.

The `touch` helper takes the gesture's down time from `SystemClock.uptimeMillis()` on `ACTION_DOWN` and stamps each event at `downTime + afterDown`. The long-press test keeps this honest: between press and release it calls `ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)`, so the clock reaches the release time before the release is dispatched. `tap()` does not. It sends the down at `downTime`, the up at `downTime + 50`, and leaves the clock where it was.

Here is what that does. Say the clock reads 1000 when `tap()` starts. The down is stamped 1000 and the up 1050, but the clock still reads 1000 afterwards. Any later gesture takes its down time from the clock, so a second `tap()` would start at 1000, fifty milliseconds before the release it follows. Anything in the gallery that compares an event time with the clock, or with the previous gesture, then sees time run backwards. Main-looper work that the press scheduled within those 50 ms also never gets a chance to run before the release. The one test today taps only once after the long press, so this has not bitten yet. It is a trap for the next case someone writes.

The fix is to make `tap()` do what the long-press test already does: advance the main looper over the press, then release. With the clock at 1000, the down is stamped 1000, the looper idles 50 ms, and the up is stamped 1050 while the clock also reads 1050. The next gesture starts no earlier than 1050. I considered stamping the up from the clock instead of from `afterDown`. That would change `touch()` for the long-press path as well, which already works. Advancing the looper keeps one pattern for both gestures. Fifty milliseconds stays well below the long-press timeout, so the delayed long-press check cannot fire during a tap, and the existing expectation of `removeClick 0 0` is unaffected. I name the press length once in a local so the idle and the release time cannot drift apart.

A test should pin both sides. It should check that after a tap the clock stands exactly at the release time, `downTime + 50`. That fails under the current helper, where the clock stays at `downTime`. The same test should cover the other half of the long-press behaviour, which nothing checks today: a short tap must not switch the gallery into `EDIT_WORKING_MODE`. It must not report any `mode` change, and it must not report `removeClick`. I leave the exact click text unasserted, because which index and key a tap at x 160 hits outside editing mode is not spelled out anywhere here.

Nothing else in the file needs to change. `setUp` and `tearDown` are untouched, and the existing test keeps its assertions exactly.

@@ -93,9 +93,12 @@
 
     private void tap() throws InterruptedException {
         // A 50 ms press and release at x 160 stays well within the long-press timeout, so it
-        // counts as a tap.
+        // counts as a tap. The main looper is advanced over the press as well, so the clock
+        // reaches the release time and a following gesture cannot start before this one ended.
+        long pressed = 50;
         touch(MotionEvent.ACTION_DOWN, 160, 0);
-        touch(MotionEvent.ACTION_UP, 160, 50);
+        ShadowLooper.idleMainLooper(pressed, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, 160, pressed);
         sync();
     }
 
@@ -115,4 +118,17 @@
         // removeClick for index 0, key 0, and no click at all.
         assertEquals(Arrays.asList("mode 0 1", "removeClick 0 0"), calls);
     }
+
+    @Test
+    public void shortTapStaysOutOfEditingMode() throws Exception {
+        calls.clear();
+        tap();
+        // The clock stands at the release time, so the next gesture starts after this one.
+        assertEquals(downTime + 50, SystemClock.uptimeMillis());
+        assertTrue(gallery.getWorkingMode() != CircularGalleryView.EDIT_WORKING_MODE);
+        // A tap neither changes the working mode nor asks to remove an item.
+        for (String call : calls) {
+            assertTrue(call, !call.startsWith("mode ") && !call.startsWith("removeClick "));
+        }
+    }
 }
